When deleting a question fails, the user only gets a short toast with the reason and stays on the detail screen. To try again they have to tap delete and confirm from the start, which is annoying on a poor connection. After a failed delete, keep the toast, but also ask right away whether to retry, and keep asking for as long as the user confirms and the delete fails. A retry must target the question that was first chosen for deletion. Don't ask if the screen is closing or its state is already saved. The first confirmation and a successful delete stay as they are.

The delete branch of `invoke` opens `CommonDialog.showDeleteStyleDialog` with the title "确认删除", and `onConfirm` calls `deleteQuestion` on the view model. When the result is a failure, the only reaction is `ToastUtils.showShort("删除失败,$message")`. The toast disappears, the screen stays open, and nothing leads back into the delete. A delete that fails for a passing reason therefore costs the user the whole sequence again, starting from the delete button.

The cause is structural. The confirmation dialog is written inline in the branch with a fixed title, so the failure path has nothing it can call to ask again. I want the dialog and the request behind it to be one callable step that takes the title as a parameter. The first tap then calls it with "确认删除", and the failure path calls it with "删除失败,是否重试". Because the second dialog goes through the same step, a second failure is handled exactly like the first, without a separate retry path.

One shortcut would be to call `invoke(1)` again from the failure path. That would show the plain "确认删除" title, which does not tell the user that this is a retry, and it would read the ids from the activity again. Repeating the request automatically is also wrong for a delete: the user should decide each time, and a server that rejects the request for good would just be asked again for no benefit. An explicit question keeps every request tied to a confirmation.

The ids matter more once a retry exists. Today `activity.notebookId` and `activity.questionId` are read inside `onConfirm`. If the activity's fields change while a request is running, a retry that reads them again could delete a different question from the one the user chose. I don't know that the activity does this, but the cost of a mistake is high and the protection is cheap. I read both ids once, when the delete action starts, and every attempt uses those values. A local function inside a new private method suits this well, because it captures the two values with their inferred types and can call itself from the callback.

The comment in the result callback already says that the result can arrive after the user has left the screen, so opening a dialog from there needs more care than showing a toast. I skip the question when `activity.isFinishing` is true or when `supportFragmentManager.isStateSaved` is true. The second check covers an activity in the background: if `CommonDialog` is built on a fragment, showing it after the state is saved would probably throw. In both cases the toast still gives the reason, and the user can start the delete again later.

Take a result with `success` false and `message` equal to "timeout" on a screen in the foreground. Today the user sees "删除失败,timeout" and nothing more. With the new code the same toast appears, followed by a dialog titled "删除失败,是否重试"; confirming it sends the request again with the same two ids. If the same result arrives while the state is saved, only the toast appears, as today. With `success` true, the user still gets "删除成功" and the screen still closes through `finishAndSaveStrokes`.

The click handlers pass 0 for send and 1 for delete and build a new `ItemActionCallback` for each tap, so they need no change. The comment on the success path mentions "the retry dialog", meaning a dialog that probably belongs to the activity. That wording becomes ambiguous once this class asks about retrying too, so I make it say whose dialog it is. The header comment should also describe the new question.

A test should fail the delete twice and then let it succeed, checking that three requests go out with identical ids even if the activity's `questionId` changes in between. It should also check that cancelling the retry sends nothing further, and that a finishing activity or a saved state produces the toast without a dialog. One case remains open: if the server deletes the question but the reply is lost, a retry may report another failure. That depends on how the server answers a repeated delete and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the item action menu by position: position 0 opens the send-question dialog
  * with the current question, and any other position asks for confirmation and then deletes the
- * question through the activity's view model. All state is read from the held
+ * question through the activity's view model. When the delete fails, the user is asked whether to
+ * retry and can do so without another tap on the menu. All state is read from the held
  * WrongQuestionDetailActivity, so its imageUrl, questionInfo, notebookId and questionId must
  * already be set.
  */
@@ -35,11 +36,27 @@
                     .show(activity.supportFragmentManager)
             }
         }else {
-            CommonDialog.showDeleteStyleDialog(activity, "确认删除", "", object : DialogCallback() {
+            confirmAndDelete()
+        }
+        AppMethodBeat.o(1142)
+    }
+
+    /**
+     * Asks for confirmation and deletes the question. A failed delete asks again, as often as the
+     * user confirms; cancelling leaves the question and the screen as they are.
+     */
+    private fun confirmAndDelete() {
+        // Both ids are read once, at the tap, so a retry goes to the question the user first chose
+        // even if the activity's fields have changed while the request was running.
+        val notebookId = activity.notebookId
+        val questionId = activity.questionId
+
+        fun ask(title: String) {
+            CommonDialog.showDeleteStyleDialog(activity, title, "", object : DialogCallback() {
                 override fun onConfirm() {
                     AppMethodBeat.i(1097)
-                    activity.mViewModel.deleteQuestion(activity.notebookId,
-                        activity.questionId) { success, _, message ->
+                    activity.mViewModel.deleteQuestion(notebookId,
+                        questionId) { success, _, message ->
                         AppMethodBeat.i(1098)
                         // The delete result arrives in a callback that can run after the user has
                         // left the screen; returning early skips the toast and the finish on a
@@ -51,11 +68,18 @@
                         if (success) {
                             ToastUtils.showShort("删除成功")
                             // On success the screen closes through finishAndSaveStrokes, the same
-                            // exit the retry dialog's second button uses, rather than a plain
-                            // finish.
+                            // exit the second button of the activity's own retry dialog uses,
+                            // rather than a plain finish.
                             activity.finishAndSaveStrokes()
                         } else {
                             ToastUtils.showShort("删除失败,$message")
+                            // No dialog may go up while the activity is finishing or after its
+                            // state has been saved; in those cases the toast has to be enough.
+                            val canAsk = !activity.isFinishing &&
+                                    !activity.supportFragmentManager.isStateSaved
+                            if (canAsk) {
+                                ask("删除失败,是否重试")
+                            }
                         }
                         AppMethodBeat.o(1098)
                     }
@@ -63,6 +87,7 @@
                 }
             })
         }
-        AppMethodBeat.o(1142)
+
+        ask("确认删除")
     }
 }
